The junk clean screen opens its settings screen for a result, but nothing happens when the user comes back. The big-file threshold chosen there decides which files count as large, yet the list keeps the old grouping until the screen is closed and reopened. After returning from settings, and as long as no clean has started, the screen should scan again from empty groups using the current threshold. Results from a scan that was replaced, and may still be running, must not leak into the new groups or finish the new scan early.

The options menu starts the junk-clean settings screen with startActivityForResult and request code 1. The activity has no onActivityResult, so that request code goes nowhere. startScan reads the threshold only once, when it computes sizeLimit from the stored index. That value is both handed to FileScanTask and used in onScanFinished to decide whether a file goes into group 3. A threshold changed in settings therefore has no effect on a list that is already on screen.

Here is an example. With an entry "20MB", which the comment uses as its example, sizeLimit is 20971520. A 30 MB file under the downloads directory without a special extension gets size >= sizeLimit and lands in group 3. If the user picks a 50MB entry in settings and returns, the file still sits in group 3. Under the new threshold, 52428800, the size test fails, the path contains Environment.DIRECTORY_DOWNLOADS, and the file belongs in group 4. Group 4 and group 3 are both deselected by default, so that difference is small. A file that no longer qualifies as large is more serious: it is probably not even returned by the task with the higher limit, yet it stays in the list as a deletable row.

So on return with request code 1 the screen should rescan. The code already suggests how. initCategories resets the static scanFinished, clears scanStarted and builds five fresh groups. But it is not a complete reset today. It clears cacheScanDone and cacheClearDone and leaves fileScanDone and junkDeleteDone as they were. On a rescan without usage access, startScan posts 4099 right away. With fileScanDone still true from the first scan, refreshScanResults would then declare the scan finished and enable the clean button before the new file scan reported anything. I make initCategories clear all four done flags. Its comment gets corrected to match.

The second problem with reusing initCategories is that it assigns a brand new HashMap to categories. The adapter was built in initViews over the old map, and the field comment on junkAdapter relies on it sharing the map the scans fill. After a reset, notifyDataSetChanged would keep showing the stale groups. I could change initCategories to clear the existing groups in place. But its body constructs each JunkGroup with its title, icon and selection state, and replacing the groups wholesale keeps those defaults exact. Rebuilding the adapter over the new map is simpler and obviously correct. I put that in a small restartScan method that calls initCategories, builds a new JunkExpandableAdapter exactly as initViews does and sets it on junkList. It also resets the header to a scanning title and a zero total, sets scanStarted and calls startScan. initViews keeps calling initCategories directly, before any adapter exists.

The harder part is overlap. The user can open settings while the first scan is still running. Its PackageCacheScanTask and FileScanTask keep going. Their onScanFinished callbacks would add rows to categories, which by then is the new map, and their 4099 and 4131 messages would set the done flags for the new scan. I do not keep references to the tasks, and cancelling an AsyncTask would only stop the work if the task's loop checks for it. So I tag each scan instead. A volatile scanGeneration counter is bumped at the top of startScan into a final local, and every scan message carries that value in arg1 via obtainMessage(what, arg1, arg2). The handler drops any message with a code from 4097 to 4131 whose arg1 is not the current generation. Both onScanFinished callbacks return early when their generation is stale, so they never touch the groups. The clean codes 4352 and 4354 fall outside that range and pass through unchanged.

Mutation of categories happens in onScanFinished. That probably runs on the main thread through the task's post-execute step. scanGeneration is only written from the main thread, in startScan, so the check and the write do not race there. Marking the field volatile still covers the case where a callback comes from a worker thread. Messages are the more important path anyway, since the done flags and refreshScanResults are driven only by them.

The first scan changes only in how its messages are built. It still starts from onCreate through the scanStarted guard. Its generation is 1, and the handler accepts its messages as before. The permission-denied path in startScan now posts 4099 with the generation as well, instead of sendEmptyMessage. Its arg1 would otherwise be 0 and it would be dropped. The cache scan's end-of-scan 4099 and the file scan's 4131 get the same treatment. The 4097, 4098, 4129 and 4130 progress messages carry it too, so stale progress cannot overwrite the header of the new scan.

A rescan must not happen once cleaning has begun. startClean runs a thread that iterates the groups, and playFinishAnimation later hides the list. Replacing categories under the clean thread would make it read a fresh, empty map halfway through, or would rebuild a list the user is no longer meant to see. I add a cleanStarted flag set at the start of startClean, which is always called on the main thread from the button or the confirm dialog. onActivityResult rescans only when it is false. The dialog's left button does not call startClean, so backing out of the confirmation still allows a later rescan.

I rescan on every return with request code 1 and ignore the result code. The settings screen's results are probably not meaningful for this, and I should not rely on it setting RESULT_OK when a preference changes. The cost is a redundant scan when nothing changed. Any checks the user made are also lost, because the new groups start from their defaults. That matches what reopening the screen does today, and it is the price of a consistent list.

A rescan on Android O or newer without usage access shows the permission dialog again, exactly as opening the screen does, and marks the cache group scanned with no items. That is consistent with the existing path. The user may even have granted access meanwhile, in which case the cache scan now runs.

The old tasks keep running until they finish. Their work is wasted but harmless: their messages are dropped and their onScanFinished returns before writing. If the first scan's 4131 arrives after the rescan, it carries generation 1 against a current value of 2. It no longer sets fileScanDone, and refreshScanResults is not reached with half-filled groups.

onSelectionChanged reads headerView and selectedSize over categories. With the adapter rebuilt over the new map, selection changes sum the right groups. The header size set in restartScan from totalSize is the formatted zero of empty groups until the first progress message arrives.

A test should open the activity, let both scans report, then deliver onActivityResult with request code 1. It should assert that the clean button is disabled and scanFinished is false until both new messages arrive. A second test should post a 4131 message whose arg1 is from the earlier generation and check that fileScanDone stays false. A third should start a clean, then return from settings and confirm that categories is not replaced.

@@ -87,10 +87,22 @@
 	private  boolean junkDeleteDone = false;
 
 	/**
-	 * Set in onCreate just before startScan so the scan is started once, and cleared again by
-	 * refreshScanResults when both scans have reported.
+	 * Set just before startScan, in onCreate and in restartScan, so a scan is started once, and
+	 * cleared again by refreshScanResults when both scans have reported.
 	 */
 	private boolean scanStarted = false;
+
+	/**
+	 * Bumped by every startScan; scan messages carry it in arg1 and scan callbacks compare it, so
+	 * an earlier scan still running after a rescan cannot write into the current groups.
+	 */
+	private volatile int scanGeneration = 0;
+
+	/**
+	 * Set when startClean runs; after that the groups are being read by the clean thread and no
+	 * rescan is started.
+	 */
+	private boolean cleanStarted = false;
 
 	/**
 	 * Fixed keys 0 to 4 (cache, apk, temp/log, large file, downloads); startClean,
@@ -123,6 +135,7 @@
 	 * 4352 (cache clear done) and 4354 (junk delete done) to arrive.
 	 */
 	private void startClean() {
+		cleanStarted = true;
 		new Thread(new Runnable() {
 			@Override public void run() {
 				ArrayList<String> packageNames = new ArrayList<>();
@@ -220,6 +233,11 @@
 				// Any exception thrown while updating the UI is printed and dropped, so a bad
 				// message does not end the activity.
 				try {
+					// Scan messages carry their scan in arg1; those from a scan that has since
+					// been replaced are dropped so they cannot set the done flags of the new one.
+					if (msg.what >= 4097 && msg.what <= 4131 && msg.arg1 != scanGeneration) {
+						return;
+					}
 					switch (msg.what) {
 						// Scan-start notice from the cache task; it needs no UI change.
 						case 4097:
@@ -368,14 +386,31 @@
 	}
 
 	/**
-	 * Starts a fresh set of five empty groups and clears the done flags for cache scan and cache
-	 * clear along with scanStarted.
+	 * Throws away the current results and scans again from empty groups, so a big-file threshold
+	 * changed in the settings screen is applied. The adapter is rebuilt because initCategories
+	 * replaces the map it was built over.
+	 */
+	private void restartScan() {
+		initCategories();
+		junkAdapter = new JunkExpandableAdapter(categories, this, this);
+		junkList.setAdapter(junkAdapter);
+		headerView.headerTitle.setText(getResources().getString(R.string.junk_header_scanning));
+		headerView.sizeView.setText(SizeFormatter.formatSize(this, totalSize()));
+		scanStarted = true;
+		startScan();
+	}
+
+	/**
+	 * Starts a fresh set of five empty groups and clears all four done flags along with
+	 * scanStarted.
 	 */
 	private void initCategories() {
 		resetState();
 		scanStarted = false;
 		cacheScanDone = false;
 		cacheClearDone = false;
+		fileScanDone = false;
+		junkDeleteDone = false;
 		categories = new HashMap<>();
 		cleanButton.setEnabled(false);
 
@@ -446,6 +481,9 @@
 	}
 
 	private void startScan() {
+		// Every scan gets a new number; its callbacks and messages carry it so that results from
+		// an earlier scan still running after a rescan are ignored.
+		final int generation = ++scanGeneration;
 		// Without usage access on Android O or newer the cache scan is not run; the user is sent
 		// to the settings screen instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -472,24 +510,28 @@
 			// Marks the cache group as scanned with no items and posts 4099 so that
 			// refreshScanResults can still complete when the file scan ends.
 			categories.get(0).scanned = true;
-			uiHandler.sendEmptyMessage(4099);
+			uiHandler.obtainMessage(4099, generation, 0).sendToTarget();
 		}else {
 			PackageCacheScanTask cacheScanTask = new PackageCacheScanTask(new ScanCallback() {
 				@Override public void onScanStarted() {
-					uiHandler.obtainMessage(4097).sendToTarget();
+					uiHandler.obtainMessage(4097, generation, 0).sendToTarget();
 
 				}
 
 				@Override
 				public void onItemFound(JunkItem junkItem) {
 					Message msg =
-							uiHandler.obtainMessage(4098);
+							uiHandler.obtainMessage(4098, generation, 0);
 					msg.obj = junkItem;
 					msg.sendToTarget();
 				}
 
 				@Override
 				public void onScanFinished(ArrayList<JunkItem> junks) {
+					// A replaced scan must not add its rows to the groups of the current one.
+					if (generation != scanGeneration) {
+						return;
+					}
 					JunkGroup cache = categories.get(0);
 					cache.getItems().addAll(junks);
 					// Sorting and then reversing leaves the cache rows in the reverse of
@@ -501,7 +543,7 @@
 					}
 					cache.scanned = true;
 
-					uiHandler.sendEmptyMessage(4099);
+					uiHandler.obtainMessage(4099, generation, 0).sendToTarget();
 				}
 			});
 			cacheScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -518,19 +560,23 @@
 
 		FileScanTask fileScanTask = new FileScanTask(this, new ScanCallback() {
 			@Override public void onScanStarted() {
-				uiHandler.obtainMessage(4129).sendToTarget();
+				uiHandler.obtainMessage(4129, generation, 0).sendToTarget();
 			}
 
 			@Override
 			public void onItemFound(JunkItem junkItem) {
 				Message msg =
-						uiHandler.obtainMessage(4130);
+						uiHandler.obtainMessage(4130, generation, 0);
 				msg.obj = junkItem;
 				msg.sendToTarget();
 			}
 
 			@Override
 			public void onScanFinished(ArrayList<JunkItem> junks) {
+				// A replaced scan must not add its rows to the groups of the current one.
+				if (generation != scanGeneration) {
+					return;
+				}
 				for (JunkItem junkItem : junks) {
 					// Each result is classified by its first child's path and size, but all of its
 					// children move into the chosen group together.
@@ -561,7 +607,7 @@
 				}
 				// Posted after every item has been placed, so refreshScanResults sees the complete
 				// groups.
-				uiHandler.sendEmptyMessage(4131);
+				uiHandler.obtainMessage(4131, generation, 0).sendToTarget();
 			}
 		}, sizeLimit);
 		fileScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -750,6 +796,17 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen opened with request code 1 can change the big-file threshold that
+		// startScan reads, so the results are rebuilt on return. Once a clean has begun the list
+		// is left alone, since the clean thread is reading the groups.
+		if (requestCode == 1 && !cleanStarted) {
+			restartScan();
+		}
+	}
+
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.app_monitor_main, menu);
 		return true;
